The spinner tests cover only one choice per list form, and they check the spinner click listener only for the dropdown form. Nothing checks that a plain tap opens the dropdown when the handed-popup flag is set. Nothing checks that a second choice reports after the first and replaces the text. Nothing checks that dismissing a list leaves the text alone, or that the Dialog form also gives way to a spinner click listener. These cases are wanted so that regressions in the view's choice and tap handling show up in the tests.

The test class builds a `SpinnerViewPop` inside an activity through the `spinner(boolean handedPopup)` helper. It gives the view three options whose values are "0", "1" and "2", selects index 0, and records every index the item listener reports into `reported`. Three tests use it.

The first calls `PopupListDialog()` directly, picks row 2 and checks that the popup closes and the text reads "人气最高 ▾". It then opens a second dropdown, dismisses it, and checks that `reported` still equals `List.of(2)`. The second does the same through a plain tap with the flag false and the Dialog form, picking row 1. The third sets a spinner click listener with the flag true and checks that the tap lands there and that no popup window was ever recorded.

Several behaviours that the header comment promises go untested. The dismissal checks look only at `reported`, not at the text. The view could rewrite its text on dismissal, perhaps back to the index-0 option or to an empty string, and both tests would still pass.

The first test never reaches the dropdown through a tap, because it calls `PopupListDialog()` directly. The only test that taps with the flag true is the one where the spinner click listener swallows the tap. So the path "handed flag, no spinner listener, user taps, dropdown opens" is never exercised.

Every test also makes exactly one choice. A view that reports only its first choice, or keeps its text from the first choice, would pass. Lastly, "a spinner click listener takes the tap instead of any list" is checked only for the PopupWindow form, while the Dialog form probably goes through a separate branch of the click handling.

I want to add cases, not rework the existing ones, and to sharpen the two dismissal checks in place. After each second list is dismissed without a choice, the text should still be what the earlier choice set. In the first test that stays "人气最高 ▾", in the second "距离最近 ▾". I also assert that the popup and the dialog are showing before a row is chosen. Otherwise the later `assertFalse(...isShowing())` could pass just because the list never opened. All of these are additions; no existing assertion changes or loosens.

For the dropdown reached by tapping, I add a test that taps with the flag true and picks row 1. It checks that the popup was showing and then closes, and that the text reads "距离最近 ▾". It then taps again, picks row 2 from the new popup, and checks the text "人气最高 ▾" and that `reported` equals `List.of(1, 2)`. Under a correct view the record grows in tap order. Under a view that reported only once, it would stay `List.of(1)` and the test would fail. A similar test for the Dialog form picks row 1 and then row 0, and expects `List.of(1, 0)` and the final text "综合排序 ▾".

I deliberately avoid picking the row that is already selected: first row 0 right after `setSelectedIndexAndText(0)`, or row 1 twice. The view may well skip reporting a choice equal to the current one. That question belongs to the view's design, and these tests should not pin it down by accident. Going from 1 to 2 and from 1 to 0 always changes the selection, so the expected records hold whichever way the view treats repeats.

The Dialog counterpart of the spinner click listener test uses `spinner(false)` and sets the same recording listener. It taps once and expects `taps` to equal `List.of("tap")`. It also expects `ShadowDialog.getLatestDialog()` to be null, because Robolectric resets the shadow state between tests and the activity setup shows no dialog of its own. It checks that `reported` stays empty. For the new null check I import `assertNull` and use it. I leave the existing `assertEquals(null, ...)` line in the third test alone, since this change does not touch it. `assertTrue` is imported for the new showing checks.

The two new dropdown lookups would repeat `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` several times. So I add a small static helper next to `choose` that returns the latest popup window, and another that returns the list inside a popup's content view, and I use them in the new test. I leave the existing tests' inline lookups untouched to keep the scope narrow. The helpers reach only calls the file already makes in the same way: `getContentView().findViewById(R.id.list)` and the application shadow's `getLatestPopupWindow()`.

Each new popup has to be fetched after its own tap. Holding on to the first `PopupWindow` and choosing from it again would act on a dismissed window, so the second choice uses a fresh lookup, and the Dialog test likewise calls `ShadowDialog.getLatestDialog()` a second time. The `choose` helper still clicks the row view directly, as its comment explains, so the new tests inherit the same assumption: reports come from a click handler on the row view.

The header comment says a later dismissal "reports nothing". With the sharpened checks that sentence understates what is verified, so I extend it to say the dismissal also leaves the text as it was. I also mention that choices made in turn report in turn. The closing sentence about the spinner click listener already covers both forms in its wording, but I still add that it holds in either form.

@@ -3,13 +3,16 @@
  * Dialog, chosen by the handed-popup flag. Each test puts the view in an activity, gives it three
  * options and a listener that records reported indexes, taps an option, and checks three things:
  * the list closes, the view's text becomes the option name plus a marker, and a later dismissal
- * without a choice reports nothing. A spinner click listener, when set, takes the tap instead of
- * any list.
+ * without a choice reports nothing and leaves the text as it was. Choices made one after another
+ * report in turn, and the text follows the latest. A spinner click listener, when set, takes the
+ * tap instead of any list, in either form.
  */
 package com.teldatro.saleonline.module.me.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +73,16 @@
         list.getAdapter().getView(position, null, list).performClick();
     }
 
+    /** The popup window most recently recorded by the application shadow. */
+    private static PopupWindow latestPopupWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The option list inside a dropdown. */
+    private static ListView listOf(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.list);
+    }
+
     @Test
     public void theDropDownReportsTheChosenEntryAndNothingWhenDismissed() {
         SpinnerViewPop spinner = spinner(true);
@@ -78,6 +91,7 @@
         // the one this call made.
         spinner.PopupListDialog();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         choose(popup.getContentView().findViewById(R.id.list), 2);
         assertFalse(popup.isShowing());
         assertEquals("人气最高 ▾", spinner.getText().toString());
@@ -87,6 +101,8 @@
         // that dismissal reports nothing.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         assertEquals(List.of(2), reported);
+        // Dismissal leaves the text of the earlier choice in place.
+        assertEquals("人气最高 ▾", spinner.getText().toString());
     }
 
     @Test
@@ -96,6 +112,7 @@
         // With the flag false, a plain tap opens the Dialog form of the list.
         spinner.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         choose(dialog.findViewById(R.id.list), 1);
         assertFalse(dialog.isShowing());
         assertEquals("距离最近 ▾", spinner.getText().toString());
@@ -103,6 +120,44 @@
         spinner.performClick();
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(List.of(1), reported);
+        // Dismissal leaves the text of the earlier choice in place.
+        assertEquals("距离最近 ▾", spinner.getText().toString());
+    }
+
+    @Test
+    public void aTapOpensTheDropDownWhenHandedAndEachChoiceReportsInTurn() {
+        SpinnerViewPop spinner = spinner(true);
+
+        // With the flag true and no spinner click listener, a plain tap opens the dropdown.
+        spinner.performClick();
+        PopupWindow first = latestPopupWindow();
+        assertTrue(first.isShowing());
+        choose(listOf(first), 1);
+        assertFalse(first.isShowing());
+        assertEquals("距离最近 ▾", spinner.getText().toString());
+
+        // The second choice differs from the first, so it is a real change of selection.
+        spinner.performClick();
+        PopupWindow second = latestPopupWindow();
+        choose(listOf(second), 2);
+        assertFalse(second.isShowing());
+        assertEquals("人气最高 ▾", spinner.getText().toString());
+        assertEquals(List.of(1, 2), reported);
+    }
+
+    @Test
+    public void successiveDialogChoicesReportInTurn() {
+        SpinnerViewPop spinner = spinner(false);
+
+        spinner.performClick();
+        choose(ShadowDialog.getLatestDialog().findViewById(R.id.list), 1);
+        spinner.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        choose(second.findViewById(R.id.list), 0);
+
+        assertFalse(second.isShowing());
+        assertEquals("综合排序 ▾", spinner.getText().toString());
+        assertEquals(List.of(1, 0), reported);
     }
 
     @Test
@@ -118,4 +173,18 @@
         // replaced the list entirely.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void aTapGoesToTheSpinnerClickListenerInTheDialogFormToo() {
+        SpinnerViewPop spinner = spinner(false);
+        List<String> taps = new ArrayList<>();
+        spinner.setOnSpinnerClickListener(() -> taps.add("tap"));
+
+        spinner.performClick();
+
+        assertEquals(List.of("tap"), taps);
+        // No dialog was ever shown, and with no list there is no choice to report.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), reported);
+    }
 }
